The cancel-reason form keeps state from a reason choice after that choice no longer applies. If the member picks "Other", taps confirm with the field empty, and then switches to another reason, the free-text field is cleared and disabled, but the error from the earlier confirm stays on it. Separately, if the form's view is torn down and built again while the fragment lives on, the new radio group shows nothing checked, yet the fragment still remembers the old reason and confirm acts on it. The form should only ever act on, and flag, the reason it currently shows.

The fragment remembers the member's pick in `selectedReason`, a field set only inside `reasonSelectedListener`. Nothing else ever writes to it. The confirm handling reads that field together with `requiredFields`, the radio group and the bindings. It checks whether a reason was chosen, and when the label contains "Other" it validates `phoneLayout` against `requiredFields.get(binding.phoneLayout)`. Each part of that state has its own lifetime. Two situations break the link between what the form shows and what the fragment holds.

The first is in the else branch of the listener. When a reason other than "Other" is chosen, the branch sets `phoneInput` to an empty string, disables `phoneLayout` and removes its entry from `requiredFields`. It never touches the layout's error. The confirm path probably writes an error onto `phoneLayout` when the "Other" text fails its required rule, and the only thing that clears it today is another validation of that same field. After switching away, the field is disabled and has no rule, so nothing will validate it again. The red "required" message stays under a field the member can no longer type into.

Here is a concrete sequence. The member picks "Other", leaves the text empty and taps confirm, so `phoneLayout` probably shows its required message. Then they pick a reason whose id maps to EXPENSIVE. The separator, terms header and info card become visible, `phoneInput` is emptied and `phoneLayout` is disabled and loses its rule, but the message is still shown. With the fix, the same steps end with `phoneLayout` showing no error at all.

For this case I clear the error on the layout with `setError(null)`. `TextInputLayout` is already imported and `phoneLayout` is one. I put the call after the text has been emptied and the rule removed. If a text watcher on that field ever re-validates while the rule is still present, the clear still comes last and wins. I don't move the `setText("")` call or change its order relative to the rule removal, because I don't want to alter what any watcher sees today. I also leave the "Other" branch alone. Switching to "Other" re-enables the field and adds its rule, and after this change no stale error can be left over from a non-"Other" state anyway. Calling `setError(null)` on a layout that shows no error is harmless, so I need no guard.

The second situation is the view lifecycle. `onCreateView` inflates a fresh binding and, when a request exists, builds a fresh `requiredFields` with only the `dateLayout` and `commentLayout` rules. `onViewCreated` builds a brand-new `ABCRadioButton` with nothing checked. `selectedReason` is an instance field, though, and survives when the view is destroyed and rebuilt on the same fragment instance. That happens, for example, when the fragment sits on a back stack while another screen is shown. The clickable text wired through `BeltaLixChangeClickListener` starts the plan-change flow, which is a plausible way to get there.

Take a member who picks "Other", types some text, opens the plan-change flow and comes back. Today the rebuilt form shows no reason checked, the reason-dependent cards are back at their layout defaults, and `requiredFields` has no `phoneLayout` entry. But `selectedReason` still holds the "Other" model. On confirm, the handler sees a non-null reason whose label contains "Other" and validates `phoneLayout` with a null rule array. It may submit a reason the screen doesn't show. With the fix, `selectedReason` is null on the rebuilt form, so confirm takes the same no-reason path as a first visit, which probably marks the title and radio buttons with the error style.

I considered restoring the old choice on the new view instead of forgetting it. That would mean checking the matching button in the new radio group. Of the group's methods this fragment already calls, none selects a button, and I won't assume one exists. Re-applying the field rule and the card visibility without a visibly checked button would just move the mismatch elsewhere. Starting the rebuilt form with no reason chosen matches how it looks, and the member only has to tap once more.

I also considered resetting the phone field and the cards to a "no reason" state inside `onViewCreated`. That would override whatever the layout sets up for a first visit, and the task doesn't ask for that. So the reset only touches `selectedReason`, the one value that outlives the view.

The natural place for that reset is an `onDestroyView` override, declared `public final` like the fragment's other overrides, calling `super.onDestroyView()` first. Clearing there also covers the stretch when the fragment has no view at all. Any late read of `selectedReason` during that time finds null rather than a choice from a form that no longer exists. Clearing at the top of `onCreateView` would also work for the rebuild, but it leaves the gap open and duplicates the intent. One place is enough. I keep `binding` and `reasonRadioGroup` as they are, because the confirm handling dereferences them, and nulling them isn't what this problem needs.

Some comments have to follow the code. The file's header says a choice "shows the views tied to that reason", and it should now also mention that leaving "Other" clears the field's error and that each new view starts with no reason. The doc on `selectedReason` says it "stays null until the user makes a choice", which becomes incomplete, so I reword it to say the field is cleared when the view is torn down, and why. The comment in the else branch says the field "no longer carries a rule while unused". That stays true, but it should also say that an old error message is dropped with it.

Callers keep compiling and reading the same things. `selectedReason`, `requiredFields`, `binding` and `reasonRadioGroup` keep their names and types. `reasonSelectedListener` behaves as before, except that `phoneLayout` ends up without an error after a non-"Other" pick. The only new entry point is a standard lifecycle override. The "Other" detection still relies on the label, just like the confirm handling, so the two stay consistent.

A test should pin down both halves. First, select an "Other" item, set an error on `phoneLayout` directly, then select a non-"Other" item, and assert that the layout's error is null, it is disabled, its text is empty and `requiredFields` lacks it. Second, select any reason, drive the fragment through `onDestroyView` and back through view creation, and assert that `selectedReason` is null while the new radio group exists. A check that a non-"Other" pick still leaves the other two validated layouts' rules untouched would guard against clearing too much.

@@ -5,8 +5,9 @@
  * the time-to-call drop-down, the coverage rows, a radio group of cancel reasons, the info text,
  * and a clickable text that starts the plan-change flow through BeltaLixChangeClickListener.
  * Choosing a reason runs reasonSelectedListener, which enables or disables the free-text field,
- * adds or removes its rule, and shows the views tied to that reason. When the manager holds no
- * request, only the confirm button gets a listener.
+ * adds or removes its rule, and shows the views tied to that reason. Leaving the "Other" reason
+ * also clears any error left on its field, and every new view starts with no reason chosen. When
+ * the manager holds no request, only the confirm button gets a listener.
  */
 package app.beltalix.ui;
 
@@ -65,8 +66,9 @@
     public BeltaLixCancelRequestModel request;
     public BeltaLixCancelManager beltaLixHolder;
     /**
-     * The reason picked most recently in the radio group; it stays null until the user makes a
-     * choice.
+     * The reason picked in the current view's radio group; it stays null until the user makes a
+     * choice there. It is cleared when the view is torn down, because a rebuilt radio group shows
+     * no button checked and the rebuilt requiredFields holds no rule for the "Other" field.
      */
     public CancelReasonTypeModel selectedReason;
     /**
@@ -220,14 +222,19 @@
 
             } else {
                 // For any other reason, text typed earlier is cleared, the field is disabled and
-                // its required rule is dropped, so the field no longer carries a rule while
-                // unused.
+                // its required rule is dropped, so the field no longer carries a rule or an error
+                // message while unused.
                 binding.phoneInput.setText("");
                 binding.phoneLayout.setEnabled(false);
 
                 if ( requiredFields.containsKey(binding.phoneLayout) ) {
                     requiredFields.remove(binding.phoneLayout);
                 }
+
+                // An error shown by an earlier confirm would otherwise stay on the disabled field,
+                // although the field no longer has a rule it could fail. This runs last so that
+                // nothing triggered by clearing the text can leave a message behind.
+                binding.phoneLayout.setError(null);
 
             }
 
@@ -317,6 +324,18 @@
     }
 
     /**
+     * Forgets the chosen reason together with the view that showed it. The next view builds a new
+     * radio group with nothing checked and a new requiredFields, so keeping the old choice would
+     * let confirm act on a reason the form no longer shows.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        selectedReason = null;
+    }
+
+    /**
      * Field error changes reported to this listener are ignored.
      */
     @Override
